The avatar screen mishandles picks it cannot use. If the chosen file is gone by the time the user saves, and an avatar is already stored, it announces success and closes although nothing changed. Confirming the picker with nothing selected blanks the preview, yet saving still uploads the earlier pick. Files that are not readable images are accepted, and an upload that returns no address overwrites the stored avatar. The preview should always match what saving will keep or upload, unusable picks should be refused with a message, and the stored avatar should survive all of these cases.

The screen holds two pieces of state that decide what saving does: selectedMedia, the local pick, and imageUrl, the stored address. The avatar view is supposed to mirror whichever of them will win. The present code lets the view and the state drift apart in several edge cases, and each time the user is told or shown something that is not true.

The most misleading case is in onSaveClick. Its first condition joins two questions with one &&: is there a pick, and does the file still exist. When the second answer is no, control falls into the branch for a stored address, which shows "设置成功" and finishes. The comment above it presents this as keeping the old avatar. The old avatar is indeed kept, but the user has just chosen a new one and is told that it has been set.

Take a stored address "old-avatar" and a pick at "/pics/a.png" that is deleted before saving. Under the present lines, selectedMedia is not null but isExist is false, so the whole condition is false; imageUrl is not empty, so the success message appears and the screen closes. Under the new lines the pick is handled in a branch of its own, the check fails, the user reads "所选图片已失效，请重新选择", the preview goes back to "old-avatar" and the screen stays open for another try.

With no stored address the same deletion ends in the generic request to choose an image. That is less harmful, but it is still odd for someone who has already chosen one. The separate branch covers it too: the message says the chosen picture is no longer valid, and the view returns to the default picture because imageUrl is empty.

The second mismatch is in onPickResult. An empty selection loads the default picture into the view but leaves selectedMedia alone, and the comment there admits that saving still uploads the previous pick. So if the user picks "/pics/a.png", reopens the picker and confirms nothing, the view shows the placeholder while saving uploads "/pics/a.png". I want an empty selection to mean what it looks like: the pick is withdrawn.

Once the pick is withdrawn, the honest preview is the stored avatar and not the placeholder, because the stored avatar is what saving keeps. For the same example with "old-avatar" stored, selectedMedia becomes null and the view shows "old-avatar"; saving then takes the stored-address branch, and this time nothing it says contradicts the screen. The alternative is to keep the earlier pick and its preview on an empty selection. That would also be consistent, but it leaves the user no way to take a pick back short of leaving the screen.

The third gap is that the first returned item is accepted without any look at its content. A zero-byte file, or one that is not an image at all, becomes selectedMedia and passes the existence test on saving, so it goes to uploadFile as an avatar. Existence is too weak a question for this screen. What matters is whether the platform can read the file as a picture.

BitmapFactory with inJustDecodeBounds answers that without allocating the pixels. For a file it cannot parse the bounds come back as -1, and for a file it cannot open they stay at 0, so requiring both outWidth and outHeight to be greater than zero covers both. A normal 800 by 600 picture gives 800 and 600 and passes. I prefer this to looking at the file extension, since a name says nothing about an empty or damaged file. It only reads the start of the file, so running it on the click path should be cheap.

This check has a limit that I accept: a picture whose header is intact but whose later data is cut off still reports its dimensions and is still allowed through. Catching that needs a full decode, which is a lot of memory and time on the main thread for a rare case. Formats the platform itself cannot decode are refused, which is probably right for an avatar that other screens have to display.

When a new pick is refused in onPickResult, I leave the previous state entirely alone. If "/pics/a.png" is selected and previewed and the user then picks an empty "/pics/b.png", the present lines replace the good pick with the bad one. The new lines show "图片无法读取，请重新选择" and keep both selectedMedia and the preview on "/pics/a.png". Clearing here would throw away a valid choice for no reason. On saving the situation differs, because the pick that has failed is the current one, so there it has to be dropped.

The check therefore runs twice, at picking and again at saving. The first gives feedback at the moment the user can act on it; the second is needed because the file lives in shared storage and can change in between. Both use the same helper, so the two answers cannot come from different rules. A small helper for dropping the pick sets selectedMedia to null and redraws from imageUrl together, which keeps the field and the view in step.

The last case is the upload callback. After the failure branch it assigns url to imageUrl and writes it under "key_user_image" without checking that there is an address. If success is true and url is an empty string, the stored "old-avatar" is replaced by "", and the avatar is lost the next time it is read. I treat a missing address as a failed upload, with the existing "上传失败，请重试" text, and return before either assignment. The pick is still set, so the user can simply save again. The key and the stored value for a real address stay as they are.

The preview request, with its placeholder, now has three uses: the initial display, a new pick and the return to the stored avatar. I move it into one helper so that all three behave alike, and the initial display keeps the same load, placeholder and target. MineTabTest builds this activity with Robolectric through setup, and that path still ends in the same Glide request, so it should be unaffected. The comments describing the fall-through and the kept pick become false, so the file header and the note on selectedMedia have to be rewritten too.

Tests should pin down the pairing of view, state and outcome. Deleting the picked file before saving must leave the activity open with the stored value untouched. An empty selection after a good pick must mean that saving uploads nothing. An unreadable second pick must leave the first one to be uploaded, and a successful callback with an empty address must not change the stored value. Tests of image bounds need real decoding, so the Robolectric graphics mode probably has to be checked before relying on them. An ordinary readable picture should still upload, store its address and close, and that deserves a test beside the others.

@@ -2,14 +2,17 @@
  * Lets the user choose one image as an avatar and save it. initView registers pickLauncher, shows
  * the avatar URL stored under "key_user_image" and wires the two click handlers. Tapping the
  * avatar opens a single-image picker, and onPickResult keeps the first returned item in
- * selectedMedia and previews it. Saving uploads that file if it still exists, then stores the
- * returned URL under the same key and closes. With no new file but a stored URL it just closes;
- * otherwise it asks for an image.
+ * selectedMedia and previews it, provided the file can be read as an image; an empty selection
+ * drops the pick and shows the stored avatar again. Saving checks the picked file once more and
+ * uploads it, then stores the returned URL under the same key and closes. A pick that has become
+ * unusable, or an upload that returns no URL, leaves the stored avatar alone and the screen open.
+ * With no pick but a stored URL saving just closes; otherwise it asks for an image.
  */
 package com.ixleno.original.aiui.activity.mine;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -59,7 +62,9 @@
      */
     private String imageUrl;
     /**
-     * Null until a picker result with at least one item arrives; later picks overwrite it.
+     * The pick that saving will upload. Null until the picker returns a usable image, and null
+     * again once an empty selection or a file that became unusable drops it. While it is set the
+     * preview shows it; while it is null the preview shows imageUrl.
      */
     private Media selectedMedia;
 
@@ -88,10 +93,16 @@
     }
 
     private void onSaveClick(View view) {
-        // A picked file that has since been deleted falls through to the stored-URL branch, so the
-        // old avatar is kept.
-        if (selectedMedia != null && FileUtil.isExist(selectedMedia.path)) {
-            uploadFile(selectedMedia.path);
+        if (selectedMedia != null) {
+            // The file may have been deleted or damaged since it was picked. That must not fall
+            // through to the stored-URL branch, which would report success for an avatar that
+            // was never uploaded.
+            if (isUsableImage(selectedMedia.path)) {
+                uploadFile(selectedMedia.path);
+            } else {
+                showToast("所选图片已失效，请重新选择");
+                clearPick();
+            }
         } else if (StringUtil.isNotEmpty(imageUrl)) {
             showToast("设置成功");
             finish();
@@ -123,14 +134,60 @@
         }
 
         Logger2.log(GsonUtils.beanToJson(selectList));
-        // An empty selection resets the preview to the placeholder but keeps any earlier
-        // selectedMedia, so saving still uploads the previous pick.
-        if (!selectList.isEmpty()){
-            selectedMedia = selectList.get(0);
-            Glide.with(this).load(selectedMedia.path).placeholder(R.mipmap.default_image2).into(binding.avatar);
-        }else {
-            Glide.with(this).load(R.mipmap.default_image2).into(binding.avatar);
-        }
+        // An empty selection withdraws any earlier pick, so saving cannot upload an image that
+        // is no longer previewed.
+        if (selectList.isEmpty()){
+            clearPick();
+            return;
+        }
+
+        // A refused pick changes nothing: an earlier usable pick stays selected and previewed.
+        Media picked = selectList.get(0);
+        if (picked == null || !isUsableImage(picked.path)) {
+            showToast("图片无法读取，请重新选择");
+            return;
+        }
+
+        selectedMedia = picked;
+        showAvatar(selectedMedia.path);
+    }
+
+    /**
+     * Shows a picture in the avatar view, with the default picture while it loads and when it
+     * cannot be loaded.
+     *
+     * @param source local file path or URL; an empty string leaves the default picture
+     */
+    private void showAvatar(String source) {
+        Glide.with(this).load(source).placeholder(R.mipmap.default_image2).into(binding.avatar);
+    }
+
+    /**
+     * Drops the current pick and previews the stored avatar again, which is what saving keeps
+     * when nothing is picked.
+     */
+    private void clearPick() {
+        selectedMedia = null;
+        showAvatar(imageUrl);
+    }
+
+    /**
+     * Tells whether a local file can be used as an avatar: it must exist and be readable as an
+     * image. Only the bounds are decoded, so an image with an intact header but damaged pixel
+     * data still passes.
+     *
+     * @param path local file path, may be null or empty
+     * @return true if the file has a positive image width and height
+     */
+    private boolean isUsableImage(String path) {
+        if (!StringUtil.isNotEmpty(path) || !FileUtil.isExist(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds are -1 for data that is not an image and stay 0 if the file cannot be opened.
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -147,7 +204,7 @@
 
         // 设置头像
         imageUrl = (String) SPUtils.get("key_user_image", "");
-        Glide.with(this).load(imageUrl).placeholder(R.mipmap.default_image2).into(binding.avatar);
+        showAvatar(imageUrl);
 
         bindClickListeners();
     }
@@ -188,6 +245,13 @@
                     return;
                 }
 
+                // 上传成功但没有返回地址：按失败处理，
+                // 不能用空地址覆盖已保存的头像
+                if (!StringUtil.isNotEmpty(url)){
+                    showToast("上传失败，请重试");
+                    return;
+                }
+
                 imageUrl = url;
                 // Persisting the URL before finish lets the new avatar outlive this activity and
                 // be shown by initView next time.
